Form formulas cannot reliably ask whether an input has been filled in. A spinner with nothing selected fails "=" for every value, and "!=" cannot tell "nothing selected" from "another option selected". A date input offers no clean test for "no date chosen". A text field holding only spaces is not equal to an empty value. Mandatory and validation formulas often need rules like "B is required once A is filled". Please add condition operators, EMPTY and NOTEMPTY, that test whether the target input has a value. They should ignore the condition value and work for every input type the checker knows.

Today evaluateCondition looks up the target view, resolves an optional "input:" reference in the condition value, and then dispatches on the operator. The operators are "!=", "=", the four numeric ones, CP, NP, StartsWith, EndsWith, NOTIN and IN. Any other operator falls through to false. Every one of them compares the view against a condition value, so "has the user entered anything here" can only be expressed indirectly. How well that works depends on the view type.

For a spinner, equalsValue returns false when getSelectedItemPosition is -1, whatever the value. "=" therefore never detects the empty state. "!=" returns true both for no selection and for a selection that differs from the value. For example, with value "A" and nothing selected, "!=" gives true. With "B" selected it also gives true. The formula cannot separate the two cases.

For a text field, equalsValue compares the full text ignoring case and without trimming. "= ''" catches a truly empty field but not one holding "   ". For a date input, the only options are "=" against whatever formatDateInputValue produces for a missing date, which probably depends on that formatter, or the numeric operators. Those numeric operators treat a missing date as Long.MIN_VALUE, so "<" is true against any later date. Neither reads as a real empty check.

The program evaluates formulas for mandatory and validation rules. A rule such as "this field becomes mandatory when that one is filled" is exactly the case these workarounds handle badly. So the gap matters beyond aesthetics.

I want two operators, EMPTY and NOTEMPTY, matched ignoring case like the others. They ignore the condition value entirely. I could have made NOTEMPTY simply the negation of EMPTY, the way "!=" and NOTIN negate "=" and IN. The existing comment already points out the drawback of that pattern: the negation also inverts the "skip check" true that the helpers return for views they do not know. A null view from an unknown input name, or an unhandled view type, would then make NOTEMPTY false and fail a validation for no reason. Instead, one helper takes the view and a boolean for the expectation. It returns true for unknown views in both directions, in line with how mathematicalComparison and textComparison skip views they cannot read. For known views it computes emptiness and returns whether it equals the expectation.

Emptiness per view type follows how the rest of the class reads each view:
- A spinner is empty with no selection, or when the selected option is null or has an empty key. Forms commonly offer a blank placeholder option, and treating it as a value would defeat the purpose.
- A date input is empty when getSelectedDate is null, the same null the numeric path already guards against.
- A text field is empty when its text is empty after trimming. This is deliberately stricter than equalsValue, because a field of spaces is not "filled" in any useful sense, and EMPTY is new, so nothing depends on the untrimmed reading.
- A checkbox is empty when unchecked.
- A photo input is empty without content, using isContentSet as the reference resolution does.
- A button is empty when not pressed, mirroring the pressed check in equalsValue.

The helper needs no page data, since none of these reads goes through inputView2input. The condition value is still resolved before dispatch. For these operators that only costs a possible warning when someone writes an unresolvable "input:" value, which is harmless.

Here are the examples under the new lines. A spinner with no selection gives true for EMPTY and false for NOTEMPTY. With a placeholder option whose key is "", it gives the same. With key "B" selected, EMPTY is false and NOTEMPTY is true. A text field containing "   " gives EMPTY true, where "=" with an empty value gives false today. A date input without a selected date gives EMPTY true. An input name that maps to no view gives true for both operators rather than false for one of them.

Beyond the dispatch branches and the helper itself, some comments must stay truthful. The header describes the value as always going to an equality, list, numeric or text comparison helper, which is no longer the whole story. The dispatch comment's list of operators and its remark about negation need to mention the new pair and why they behave differently. The javadoc of evaluateCondition says the view's value is compared against the condition. That needs a note that the empty checks ignore the condition value. No existing operator changes behaviour. The parser is untouched, because operators live in the condition object, not in the formula text, so callers passing mandatory and validation formulas see the same results for every formula they use today.

Tests should pin down the following:
- The spinner cases with index -1, an empty key and a real key.
- Trimmed versus untrimmed text.
- A null selected date.
- Checked and unchecked checkboxes.
- Photo set and not set.
- Operator name case-insensitivity, with "notempty" behaving like "NOTEMPTY".
- That a null view yields true for both operators.
- That EMPTY ignores a non-empty condition value, so EMPTY with value "X" on an empty field is still true.

@@ -4,7 +4,9 @@
  * by && or ||, with optional brackets. Each named condition is looked up on the formula object and
  * checked by evaluateCondition, which reads the target view's current value and dispatches on the
  * operator. That value goes to an equality, list, numeric or text comparison helper, depending on
- * the operator. Everything is static and stateless; the only shared inputs are the formula and the
+ * the operator; the EMPTY and NOTEMPTY operators instead only test whether the view holds a value
+ * and ignore the condition value. Everything is static and stateless; the only shared inputs are
+ * the formula and the
  * page data that maps input names to views.
  */
 package com.dalverix.android.sap.conditional;
@@ -123,6 +125,7 @@
     /**
      * searches for the condition view and takes its current value. Then it compares it against the condition with the operator.
      * Note that some operator are specific for a certain view type (math with true/false checkbox is not possible).
+     * The EMPTY and NOTEMPTY operators ignore the condition value and only check whether the view holds a value.
      *
      * @param condition the condition to evaluate.
      * @return whether the condition is met.
@@ -202,6 +205,8 @@
             // Operator names are matched ignoring case ("cp" equals "CP"); an operator outside
             // this list falls through to false. "!=" and "NOTIN" simply negate "=" and "IN", so
             // they also invert the true that those helpers return for unhandled view types.
+            // "EMPTY" and "NOTEMPTY" are not negations of each other: both pass the expectation
+            // to emptinessMatches, so unhandled view types give true for either of them.
             if ("!=".equalsIgnoreCase(condition.getOperator())) {
                 return !equalsValue(conditionValue, view, data);
             } else if ("=".equalsIgnoreCase(condition.getOperator())) {
@@ -226,6 +231,10 @@
                 return !in(conditionValue, view, data);
             } else if ("IN".equalsIgnoreCase(condition.getOperator())) {
                 return in(conditionValue, view, data);
+            } else if ("EMPTY".equalsIgnoreCase(condition.getOperator())) {
+                return emptinessMatches(view, true);
+            } else if ("NOTEMPTY".equalsIgnoreCase(condition.getOperator())) {
+                return emptinessMatches(view, false);
             }
         }
         return false;
@@ -343,6 +352,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * checks whether the view currently holds no value, regardless of the condition value.
+     * A spinner is empty without a selection or when the selected option has an empty key, a date
+     * input without a selected date, a text field when its text is empty after trimming, a
+     * checkbox when unchecked, a photo input without content and a button when not pressed.
+     *
+     * @param view        the view object, where the value should be taken out.
+     * @param expectEmpty true for "EMPTY", false for "NOTEMPTY".
+     * @return true if the emptiness of the view matches the expectation; true for unknown views.
+     */
+    private static boolean emptinessMatches(View view, boolean expectEmpty) {
+        boolean empty;
+        if (view instanceof Spinner) {
+            int selectedIndex = ((Spinner) view).getSelectedItemPosition();
+            if (selectedIndex != -1) {
+                ChoiceOption choice = (ChoiceOption) ((Spinner) view).getItemAtPosition(selectedIndex);
+                // A placeholder option with an empty key counts as no selection.
+                empty = choice == null || TextUtils.isEmpty(choice.getKey());
+            } else {
+                empty = true;
+            }
+        } else if (view instanceof DateInputView) {
+            empty = ((DateInputView) view).getSelectedDate() == null;
+        } else if (view instanceof TextInputLayout) {
+            // Unlike equalsValue, the text is trimmed, so a field of spaces counts as empty.
+            empty = TextUtils.isEmpty(((TextInputLayout) view).getEditText().getText().toString().trim());
+        } else if (view instanceof CheckedTextView) {
+            empty = !((CheckedTextView) view).isChecked();
+        } else if (view instanceof PhotoInputView) {
+            empty = !((PhotoInputView) view).isContentSet();
+        } else if (view instanceof Button) {
+            empty = !((Button) view).isPressed();
+        } else {
+            // other views have no known value, skip check
+            return true;
+        }
+        return empty == expectEmpty;
     }
 
     /**
